The shipment list screen works out which lookup to run (by AWB prefix and number, by reference number, or by mobile number) by re-running the same chain of null checks every time the list loads. That happens on creation and again after every returning activity. The close callback also repeats its `finish()` in both branches, and there is an empty `onResume` override that adds nothing. The screen should pick its lookup once, state the precedence in one readable place and lose the redundant code. Every request, message and reload must behave exactly as today.

Today `onCreate` reads the four string extras "prefix", "number", "refNo" and "mobileNo" into fields, and each one calls `getIntent()` again. It then calls `getData`. That method hides the list, shows the progress bar, and walks an if/else-if chain: AWB when both prefix and number are non-null, otherwise reference number when refNo is non-null, otherwise mobile number when mobileNo is non-null. `onActivityResult` calls `getData` again after any returning activity, so the chain is evaluated on every reload. Its answer cannot change, though, because none of those fields are ever reassigned after `onCreate`.

The awkward part is that the decision of which lookup applies is tangled up with the act of starting the request. One of the three branches is split across two lines, and the precedence rule exists only as the order of those conditions. I want the decision made once, where the extras are read, and named. Then `getData` only dispatches.

I'll add a small private enum with AWB, REF_NO, MOBILE_NO and NONE. A `searchMode` field will start as NONE, and `resolveSearchMode()` will return the first matching case in the same order as the old chain. `onCreate` stores its result before the first `getData`. `getData` switches on the field and starts exactly the same request with exactly the same arguments as before. The enum is private and nested, so no other code can depend on it. `REQUEST_CODE_DONABLE`, which the detail adapter uses as the request code when it starts an activity from this screen, stays untouched.

I considered a different approach: holding the request itself, or a factory for it, in a field. That would mean reaching into the three request classes' shared type, which I'd only be guessing at, and each request is probably single-use once executed. A tiny enum keeps the file self-contained and leaves the three constructor calls exactly as they are.

The NONE case needs care. When no usable extras are present, the old chain falls off the end: the list stays hidden, the progress bar stays visible, and nothing is executed. The new switch has a default branch that does nothing, after the same two visibility calls, so this unchanged behaviour carries over exactly. Fixing that state is a separate question and not part of this refactor. The same goes for the partial AWB case. If prefix is present but number is null, the old code skips AWB and tries refNo. `resolveSearchMode` does the same, because its AWB test is the same conjunction.

For concrete examples, take extras prefix "A1", number null and refNo "R9". Old and new both start `GetDrsByRefNo` with "R9". Now take prefix "A1", number "55" and mobileNo "9000". Both pick `GetDrsByAWB` with "A1" and "55", and the mobile number is ignored. With no extras at all, both leave the spinner showing and start no request. After an activity returns, `getData` runs the same lookup again as before, now read from `searchMode` rather than recomputed. The comment in `onActivityResult` about reloading after any returning activity stays true.

In `shouldClose`, both branches end in `finish()`, and only the not-done branch shows the Toast. I'll turn that into a guard around the Toast followed by a single `finish()`. The order is unchanged when the message is shown: Toast first, then finish. The file header's description, "always finishes, showing the message only if no done result has come back", still matches. The `onResume` override only calls super, so removing it changes nothing at runtime.

In `onCreate` I'll read `getIntent()` into a local once and take the four extras from it. The values are the same, since it is the same Intent object. The `riderID` read from `MyPreference` stays where it is. `searchMode` has to be assigned after all four extras and before `getData`, because the first call depends on it.

A test should pin the precedence. It should launch with each combination of extras (AWB with both parts, AWB with a missing number plus refNo, refNo plus mobileNo, mobileNo alone, nothing) and check which request type starts with which arguments. It should confirm that a RESULT_OK return for `REQUEST_CODE_DONABLE` still reloads with the same lookup and suppresses the close message, and that any other return also reloads.

@@ -30,7 +30,13 @@
   private ListView listView;
   private ProgressBar progressBar;
   private String prefix, number, refNo, mobileNo, riderID;
+  private SearchMode searchMode = SearchMode.NONE;
   private boolean comingFromDone = false;
+
+  /**
+   * The lookup selected by the intent extras, resolved once in onCreate.
+   */
+  private enum SearchMode { AWB, REF_NO, MOBILE_NO, NONE }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,33 +44,37 @@
     listView = (ListView) findViewById(R.id.listView);
     progressBar = (ProgressBar) findViewById(R.id.progressBar3);
     showLogo();
-    prefix = getIntent().getStringExtra("prefix");
-    number = getIntent().getStringExtra("number");
-    refNo = getIntent().getStringExtra("refNo");
-    mobileNo = getIntent().getStringExtra("mobileNo");
+    Intent intent = getIntent();
+    prefix = intent.getStringExtra("prefix");
+    number = intent.getStringExtra("number");
+    refNo = intent.getStringExtra("refNo");
+    mobileNo = intent.getStringExtra("mobileNo");
     riderID = new MyPreference(this).getDetail();
+    searchMode = resolveSearchMode();
     getData();
   }
 
-  @Override protected void onResume() {
-    super.onResume();
-  }
-
   @Override public void shouldClose(String message) {
-    if (comingFromDone) finish();
-    else {
-      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-      finish();
-    }
+    if (!comingFromDone) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
   }
 
   private void getData() {
     listView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
-    if (prefix != null && number != null) new GetDrsByAWB(this, listView, progressBar, prefix, number, riderID,
-      this).execute();
-    else if (refNo != null) new GetDrsByRefNo(this, listView, progressBar, refNo, riderID, this).execute();
-    else if (mobileNo != null) new GetDrsByMobileNo(this, listView, progressBar, mobileNo, riderID, this).execute();
+    switch (searchMode) {
+      case AWB:
+        new GetDrsByAWB(this, listView, progressBar, prefix, number, riderID, this).execute();
+        break;
+      case REF_NO:
+        new GetDrsByRefNo(this, listView, progressBar, refNo, riderID, this).execute();
+        break;
+      case MOBILE_NO:
+        new GetDrsByMobileNo(this, listView, progressBar, mobileNo, riderID, this).execute();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,4 +83,14 @@
     // The list reloads after any returning activity, whatever its result.
     getData();
   }
+
+  /**
+   * Picks the first lookup whose extras are present: AWB, then reference number, then mobile number.
+   */
+  private SearchMode resolveSearchMode() {
+    if (prefix != null && number != null) return SearchMode.AWB;
+    if (refNo != null) return SearchMode.REF_NO;
+    if (mobileNo != null) return SearchMode.MOBILE_NO;
+    return SearchMode.NONE;
+  }
 }
